The player setup test crams everything into one method: it builds the activity, seeds the recent names, opens the dialog, sets the spinners, and then checks the duplicate refusal, the start and the stored names in one run. Each new case would have to repeat that preamble. Several behaviours are also never checked: a duplicate made by picking the same recent name twice, whether a refused start leaves the stored names alone, and how a second game reorders names kept from the first. The test should gain these cases and share one setup, while keeping every existing assertion.

Today the single test method does all of the preparation inline. It builds an `Activity` with Robolectric and points `Preferences.INSTANCE.prefs` at its shared preferences. It seeds "players" with "Cy|Dee", creates a `PlayerSetup` whose callback appends to `chosen`, and fetches the dialog through `ShadowDialog.getLatestDialog()`. It then sets the first spinner to selection 1 and the second to selection 3, and collects the `Button` views as name slots. Only after that does it exercise the behaviour: two typed "Ann" names are refused with a toast, slot two then takes Dee from the list, the game starts with "[Ann, Dee] 10", and `RecentPlayers` reports "Dee", "Ann", "Cy".

That is one long scenario, and it covers only one path through the duplicate check. The duplicate there is typed. The other way a slot gets a name, picking from the recent list with `clickOnItem`, is used only to resolve the conflict, never to cause one. Nothing checks that a refused start leaves the stored recent names alone. Nothing checks what a second game sees in the list, or how it reorders names kept from an earlier game. Each of these would need the same dozen lines of preamble again.

So the first step is to move the shared preparation out of the test. The seeding goes into a `@Before` method: building the activity, pointing `Preferences.INSTANCE.prefs` at "colt_barbilliards", and committing "Cy|Dee". Its comment about the singleton and the synchronous commit moves with it unchanged, because it is still true there. Robolectric gives each test a fresh application and fresh shared preferences, so every case starts from the same two names. Reassigning the singleton's `prefs` in each `@Before` keeps the singleton pointed at the current test's storage.

Opening the dialog I keep as a plain instance method, `open()`, not part of `@Before`. The second-game case has to show a fresh dialog after the first one has been dismissed. If `@Before` opened the dialog, that case would need a second path anyway. `open()` creates the `PlayerSetup` with the same recording callback, stores the dialog in a field `setup`, sets both spinners exactly as before (1 and 3), and stores the slot buttons in a field `slots`. Keeping the same selections keeps the expected minutes at 10 in every case. Keeping the field names `setup` and `slots` means the body of the existing test reads almost the same.

Two small helpers sit next to `type`. `pick(slot, item)` does the click-then-`clickOnItem` pair that the existing test spells out inline, and the existing test switches to it. `recentNames()` loads a `RecentPlayers` from `Preferences.INSTANCE` and returns `asList(getNames())`. Returning a `List<String>` is why `java.util.List` gets imported, next to `ArrayList`. The existing final assertion then compares against `recentNames()`, with the same expected list and the same comment.

The existing test keeps its name and every assertion. It still checks that `chosen` is empty after the refused start, that the dialog is showing, and that the toast starts with "Ann is playing twice". After the successful start it still checks "[Ann, Dee] 10", that the dialog is closed, and the final order. Only the preamble shrinks to `open()` and the pick becomes `pick(slots.get(1), 0)`. No check is dropped or loosened.

The first new case picks item 0 in both slots. The existing test's comment calls item 0 of the list "the most recent name, Dee", so both slots end up holding Dee. I expect the same refusal as with typed names: `chosen` stays empty, `setup` stays showing, and the toast starts with "Dee is playing twice". This pins down that the duplicate check looks at the names themselves, not at how they got into the slots. A check that only ran on typed input would start the game here with "[Dee, Dee] 10", and that is exactly what the test should catch.

The same case also checks that a refused start stores nothing. I take `recentNames()` just before pressing the positive button and compare it with `recentNames()` just after. I deliberately compare against that snapshot and not against a literal list. The seed is the raw string "Cy|Dee", but the list shows Dee first, so how `RecentPlayers.load` orders the seeded names is probably not simply storage order. Hard-coding it would make the test depend on a detail it does not need. A snapshot taken after both picks also tolerates the setup saving anything when a slot is filled. The only claim is that the refused press itself changes nothing.

The second new case plays two games. The first repeats the known path: type "Ann", pick item 0 (Dee), start. We already know this leaves the recent names as Dee, Ann, Cy, with Dee at the front. The second game opens a fresh dialog. Its list should now lead with Dee again, so picking item 0 in slot two gives Dee, and typing "Cy" in slot one makes the game "[Cy, Dee] 10". `chosen` should then hold "[Ann, Dee] 10" followed by "[Cy, Dee] 10", in that order, and the second dialog should be closed.

For the stored order after the second game I reason from the first game. Starting from Cy and Dee, the game [Ann, Dee] yields Dee, Ann, Cy. That fits each start pushing its names to the front one by one in slot order (Ann first, then Dee on top), with any earlier copy dropped. It does not fit the first slot ending up in front, which would have given Ann, Dee, Cy. Applying the same rule to Dee, Ann, Cy with the game [Cy, Dee]: Cy moves to the front giving Cy, Dee, Ann, then Dee moves to the front giving Dee, Cy, Ann. So I expect "Dee", "Cy", "Ann". Ann, unchosen this time, drops to the back and appears exactly once. This is the case that shows the "never twice" rule holds across games, not just within the first save.

Edge cases. `ShadowDialog.getLatestDialog()` inside `pick` and `type` relies on each slot click opening a fresh dialog, as the existing comment in `type` states, so calling `pick` on both slots in a row is safe. Reusing `open()` after a dismissed dialog works for the same reason: the newest dialog is always the new setup. `pick` does not idle the main looper, because the inline code it replaces never did. `type` keeps its idle call.

Everything the tests call already exists: `PlayerSetup`, `RecentPlayers`, `Preferences.INSTANCE`, the shadows, and `asList`. Besides the two new tests, the only additions are the `Before` and `List` imports, the three fields `activity`, `setup` and `slots`, the `@Before` method and the helpers. No production code changes, and the preference key and the stored format stay exactly as seeded today.

@@ -20,6 +20,7 @@
 import com.zalrolix.barbilliards.players.RecentPlayers;
 import com.zalrolix.barbilliards.setup.PlayerSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,33 @@
      * the minutes.
      */
     final ArrayList<String> chosen = new ArrayList<>();
+
+    Activity activity;
+
+    /** The setup dialog shown by the latest open, with both spinners already set. */
+    AlertDialog setup;
+
+    /** The name slot buttons of setup, in layout order. */
+    ArrayList<View> slots;
+
+    @Before
+    public void seedRecentNames() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // PlayerSetup reads and writes recent names through this shared Preferences singleton, so
+        // it must point at real storage first; commit writes synchronously before the dialog
+        // opens.
+        Preferences.INSTANCE.prefs = activity.getSharedPreferences("colt_barbilliards", Context.MODE_PRIVATE);
+        Preferences.INSTANCE.prefs.edit().putString("players", "Cy|Dee").commit();
+    }
+
+    /** Shows a fresh setup dialog and sets the spinners the way every case here plays. */
+    void open() {
+        new PlayerSetup(activity, (names, minutes) -> chosen.add(asList(names) + " " + minutes)).show();
+        setup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) find(setup, Spinner.class).get(0)).setSelection(1);
+        ((Spinner) find(setup, Spinner.class).get(1)).setSelection(3);
+        slots = find(setup, Button.class);
+    }
 
     /**
      * Depth-first, parent before children, so index 0 of the result is the first matching view in
@@ -70,19 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the slot's name dialog and picks the recent name at the given position of its list. */
+    static void pick(View slot, int item) {
+        slot.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The recent names as PlayerSetup left them in the preferences. */
+    static List<String> recentNames() {
+        RecentPlayers recent = new RecentPlayers();
+        recent.load(Preferences.INSTANCE);
+        return asList(recent.getNames());
+    }
+
     @Test
     public void chosenNamesAndLengthStartTheGameAndAreKeptButNeverTwice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // PlayerSetup reads and writes recent names through this shared Preferences singleton, so
-        // it must point at real storage first; commit writes synchronously before the dialog
-        // opens.
-        Preferences.INSTANCE.prefs = activity.getSharedPreferences("colt_barbilliards", Context.MODE_PRIVATE);
-        Preferences.INSTANCE.prefs.edit().putString("players", "Cy|Dee").commit();
-        new PlayerSetup(activity, (names, minutes) -> chosen.add(asList(names) + " " + minutes)).show();
-        AlertDialog setup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Spinner) find(setup, Spinner.class).get(0)).setSelection(1);
-        ((Spinner) find(setup, Spinner.class).get(1)).setSelection(3);
-        ArrayList<View> slots = find(setup, Button.class);
+        open();
         type(slots.get(0), "Ann");
         type(slots.get(1), "Ann");
         // Both slots hold the same name, so the start is refused with a toast and the setup dialog
@@ -93,15 +125,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ann is playing twice"));
 
         // The second slot takes the most recent name, Dee, from the list instead.
-        slots.get(1).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pick(slots.get(1), 0);
         setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(asList("[Ann, Dee] 10"), chosen);
         assertFalse(setup.isShowing());
-        RecentPlayers recent = new RecentPlayers();
-        recent.load(Preferences.INSTANCE);
         // Dee and Ann are now at the front, and Cy, though unchosen, is still kept, with no name
         // stored twice.
-        assertEquals(asList("Dee", "Ann", "Cy"), asList(recent.getNames()));
+        assertEquals(asList("Dee", "Ann", "Cy"), recentNames());
+    }
+
+    @Test
+    public void namesPickedTwiceFromTheListAreRefusedAndNothingIsKept() {
+        open();
+        // Both slots take the most recent name, Dee, so the refusal must not depend on typing.
+        pick(slots.get(0), 0);
+        pick(slots.get(1), 0);
+        List<String> before = recentNames();
+        setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(chosen.isEmpty());
+        assertTrue(setup.isShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Dee is playing twice"));
+        // A refused start stores no names.
+        assertEquals(before, recentNames());
+    }
+
+    @Test
+    public void aSecondGameOffersTheKeptNamesAndPutsItsOwnInFront() {
+        open();
+        type(slots.get(0), "Ann");
+        pick(slots.get(1), 0);
+        setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The next setup lists Dee, Ann, Cy, so its first entry is Dee again.
+        open();
+        type(slots.get(0), "Cy");
+        pick(slots.get(1), 0);
+        setup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(asList("[Ann, Dee] 10", "[Cy, Dee] 10"), chosen);
+        assertFalse(setup.isShowing());
+        // Each start moves its names to the front in slot order, so Cy moves up behind Dee and
+        // Ann, unchosen this time, drops to the back but is still kept once.
+        assertEquals(asList("Dee", "Cy", "Ann"), recentNames());
     }
 }
